The recently-updated detail list can only ever page through movies, ten at a time. The loader fixes the content kind to MOVIE and passes a literal 10 as the batch size when it builds each request, so a screen that wants another kind or a different page size cannot reuse it and would need a copy of the whole class. The loader should let the caller choose the kind and the batch size when it is created. Existing callers must keep getting movies in batches of ten, and a batch size that makes no sense should be rejected up front.

The loader builds its request in load from four inputs it decides itself and two it reads from the adapter. The kind comes from a local `vo` that is always `SettingsProto.Kind.MOVIE`. The literal `10` is passed right after it to `AppHelper.buildRecentlyUpdateRequest`, and `isNew` is always true. Only `number`, the adapter's current item count, changes from call to call. The header comment describes the class as fetching "the next batch of recently updated MOVIE items", and the class Javadoc says "recently updated movies", so the restriction is deliberate today. It is still only a hard-coded choice, not something the rest of the loader depends on.

Nothing else in load or deliver cares which kind was asked for. The reply is unwrapped from a `ContentRequest` frame into a `Reply`, and deliver copies `getItemsList()` into `adapter.items` as `SettingsProto.Page` values. That path is the same for any kind, so the kind really is a request parameter. The page size is the same. The `10` appears nowhere else in the class, and it is probably the number of items asked for per batch, since the header talks about fetching "the next batch".

I want the kind and the batch size to be fields fixed at construction: `kind` and `batchSize`, both public and final like `adapter`. A new three-argument constructor takes them. The existing one-argument constructor delegates to it with MOVIE and 10. I keep those two values as public constants, `DEFAULT_KIND` and `DEFAULT_BATCH_SIZE`, so a caller that only wants to change one of them can pass the other default by name. The adapter currently creates the loader with the one-argument constructor and then hands it to an `AsyncTaskRunner`, so that call keeps compiling and keeps requesting movies ten at a time.

The loader itself suggests another design: read the kind and page size from the adapter inside load, the way it already reads `adapter.items.size()`. I prefer constructor arguments. A loader is created fresh for each page, so fixing its parameters at construction costs nothing. This way the adapter class does not have to change, and the loader does not come to depend on more of the adapter's shared state than it already does. Setters would also work, but they would make the values mutable while a load runs on a background thread, and final fields avoid that question.

Validation belongs in the new constructor, because that is the only place a bad value can come in. A batch size of zero or less would ask the server for nothing, or for a negative count. With zero in particular, the server would probably answer with an empty list, and deliver treats an empty batch as the end: it sets `adapter.endReached = true`. The list would silently stop paging after the first call. Throwing `IllegalArgumentException` when `batchSize <= 0` turns that into an immediate error at the call site. A null kind would fail deep inside the request builder on the worker thread, where load's catch would log it and return null, and deliver would just clear `loadingMore`. So I reject a null kind in the constructor as well, with its own message.

In load, the only changes are that `vo` takes the configured `kind` and the literal `10` is replaced by `batchSize`. The `0L`, `number` and `isNew` arguments, the endpoint name "contents", the client key, and the nested finally blocks that destroy the reply and close the client all stay exactly as they are. The comment above `number` still holds, because the offset still comes from the item count and each call still relies on deliver having appended the previous batch.

Deliver needs no change. It already handles any number of returned items. An empty batch sets `endReached`, otherwise the items are appended, and `notifyDataSetChanged` is called either way. It does not compare the batch length with the requested size, and I am not adding that. Treating a short batch as the end would change behaviour for the existing caller, and the server may well return fewer than requested for reasons other than exhaustion.

Here are two examples. Today an adapter holding 20 items produces a request with kind MOVIE, 10, 0L, 20 and true. Under the new code, the one-argument constructor produces exactly the same request. A loader built with another kind and a batch size of 25, on an adapter holding 40 items, produces a request with that kind, 25, 0L, 40 and true. A loader built with a batch size of 0 never gets as far as load, because the constructor throws and the message names the offending value.

The two comments that state the fixed choice have to be corrected. The header and the class Javadoc should describe the kind as configurable, with MOVIE and 10 as the defaults. The `// data` comment on `adapter` stays, and I add short comments on the new fields and constants in the same style.

Tests should pin down a few things. The one-argument constructor must expose `DEFAULT_KIND` and `DEFAULT_BATCH_SIZE` as MOVIE and 10. The three-argument constructor must store the values it is given. A batch size of 0 and one of -1 must both throw `IllegalArgumentException`, and so must a null kind. If `AppHelper.buildRecentlyUpdateRequest` can be intercepted in a test, a load from a loader with a custom kind and batch size should pass those two values through unchanged, alongside the adapter's current item count.

@@ -1,7 +1,8 @@
 /*
- * Fetches the next batch of recently updated MOVIE items and applies it to
- * RecentlyUpdateDetailAdapter. load builds the request from the adapter's current item count,
- * sends it to the "contents" endpoint through a ZmqClient, and unwraps the reply from a
+ * Fetches the next batch of recently updated items of one kind and applies it to
+ * RecentlyUpdateDetailAdapter. The kind and the batch size are chosen when the loader is created
+ * and default to MOVIE and 10. load builds the request from the adapter's current item count and
+ * the batch size, sends it to the "contents" endpoint through a ZmqClient, and unwraps the reply from a
  * ContentRequest frame. deliver appends the returned items, or marks the end on an empty batch.
  * adapter.items is shared state: load reads its size and deliver grows it.
  */
@@ -20,15 +21,42 @@
 import org.zeromq.ZMsg;
 
 /**
- * Loads the next batch of recently updated movies for RecentlyUpdateDetailAdapter. load sends the
- * request and returns the parsed reply, and deliver applies it to the adapter.
+ * Loads the next batch of recently updated items of the configured kind for
+ * RecentlyUpdateDetailAdapter. load sends the request and returns the parsed reply, and deliver
+ * applies it to the adapter.
  */
 public class RecentlyUpdateDetailLoader implements BackgroundJob {
+    // kind requested by the one-argument constructor
+    public static final SettingsProto.Kind DEFAULT_KIND = SettingsProto.Kind.MOVIE;
+    // number of items requested per batch by the one-argument constructor
+    public static final int DEFAULT_BATCH_SIZE = 10;
+
     // data
     public final RecentlyUpdateDetailAdapter adapter;
+    // kind of content requested from the server
+    public final SettingsProto.Kind kind;
+    // number of items asked for in one request
+    public final int batchSize;
 
     public RecentlyUpdateDetailLoader(RecentlyUpdateDetailAdapter adapter) {
+        this(adapter, DEFAULT_KIND, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a loader that requests batchSize items of the given kind on each call to load.
+     *
+     * @throws IllegalArgumentException if kind is null or batchSize is not positive
+     */
+    public RecentlyUpdateDetailLoader(RecentlyUpdateDetailAdapter adapter, SettingsProto.Kind kind, int batchSize) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.adapter = adapter;
+        this.kind = kind;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -37,13 +65,13 @@
         // then adds nothing.
         ReplyProto.Reply message = null;
         try {
-            SettingsProto.Kind vo = SettingsProto.Kind.MOVIE;
+            SettingsProto.Kind vo = kind;
             // The request depends on how many items are already held, so each call relies on
             // deliver having appended the previous batch.
             int number = adapter.items.size();
             boolean isNew = true;
 
-            AbstractMessageLite request = AppHelper.buildRecentlyUpdateRequest(adapter.activity, vo, 10, 0L, number, isNew);
+            AbstractMessageLite request = AppHelper.buildRecentlyUpdateRequest(adapter.activity, vo, batchSize, 0L, number, isNew);
             ZmqClient client = new ZmqClient("HqX+1WXywTeMjzCMsBxq2umkHjDD+RaoD8sB3WmthUI", false);
             // The nested finally blocks destroy the reply and close the client even when parsing
             // throws. The outer catch then logs the failure and message stays null.
